The video popup starts a looping clip, but nothing in the class ever stops it. Once the popup is closed the clip can keep running and be heard, and the same happens when the user leaves the screen that opened it. Closing the popup should end its playback. When the screen goes out of view the clip should stop, and it should start again, with its current cover, once the screen is back. If the screen is destroyed, the popup should close with it. Existing callers should need no changes.

playVideo resets the player, builds a data source with looping set to true, loads the poster and calls startVideo. That is the whole playback story of this class. The only call that ends anything is the reset at the top of playVideo, and it only runs when another clip is about to begin. Because of looping, the clip never reaches a natural end either, so once started it goes on until something outside this class intervenes.

Two moments lack handling. The first is closing: the class extends PopupWindow without adding anything to dismiss, so the window goes away and the player is not told. The second is the surrounding activity leaving the screen, for example when the user goes to the home screen. A popup has no lifecycle methods of its own, so it simply does not learn of that.

The touch and tap handlers that close the popup live in separate classes. One of them may already stop the player, which still has to be checked. I don't want to depend on that, because a popup can be closed by other routes as well, and all of them pass through dismiss. Overriding dismiss covers every route in one place. Should a handler reset the player too, a second reset is probably harmless: playVideo already calls reset on a freshly inflated player that has never been given a source.

For the activity side I could ask each screen to forward its own stop and start events. Callers in the community, my and video packages all create the popup and call playVideo on it as a local, so each would have to keep a reference and grow overrides. Application.ActivityLifecycleCallbacks lets the popup observe its host itself, which keeps the constructor and playVideo exactly as callers use them now.

The constructor receives a Context, not an Activity, and some callers pass an adapter's context. That can be a wrapper around the activity, as with a themed context, so I walk down through ContextWrapper until an Activity turns up. If none does, the host stays null, nothing is registered, and playback still ends on dismiss. That is the best available for such a context, and it is no worse than today.

Registration belongs in playVideo rather than in the constructor. A popup that never plays has nothing to stop, and registering at construction would make the application hold on to it needlessly. A flag that is true from playVideo until closing keeps a second playVideo on the same popup from registering twice. Dismiss clears the flag and unregisters. If the popup is prepared but never shown, the destroy callback still calls dismiss, so the application does not hold the popup beyond the life of its activity.

I react to stopped and started rather than paused and resumed. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and cutting the video there would be jarring. Stopped means the user no longer sees it. Each callback compares the activity with the host, since the application reports events for all activities, and another screen starting must not touch this player.

On stop I call reset, which this class already relies on, instead of reaching for the library's pause facilities. Those act on whichever player is current, and a host screen may be using them for its own purposes, so two parties would be changing the same remembered state. The cost is that coming back goes through a full start instead of an unpause. Whether the library picks up the old position is its own affair; for a looping clip, starting over is acceptable. A viewer who had somehow paused the clip would also find it running again, which I accept for the same reason.

Starting again needs the two addresses, which today are only parameters of playVideo. I keep them in fields and move the reset, setup, poster and start sequence into a private method that both playVideo and the started callback use. loadCover has to record its argument as well. Otherwise a cover replaced after playVideo would revert to the first one when the user returns.

Take playVideo("a.mp4", "a.jpg") followed by loadCover("b.jpg"). Under the present lines, leaving the screen triggers nothing here and the loop of a.mp4 goes on. Under the new lines the host's stop resets the player and marks it suspended; the next start sets up a.mp4 again, loads b.jpg as the poster and plays. If the popup is dismissed instead, the present class leaves a.mp4 looping, while the new one resets the player, and a later start of the activity does nothing because the callbacks are gone.

Order matters a little in two spots. In dismiss the superclass goes first, so the window begins to close before the player is cleared; the poster may show briefly during an exit animation, which is better than a delayed close. The started callback only acts when playback was suspended, so calling playVideo before the activity has started does not launch the clip twice. One visible difference remains: showing a dismissed popup again without calling playVideo no longer finds a running video. Callers create a new popup and call playVideo on it, so this suits them.

Tests should pin down that dismiss resets the player once after playVideo and does nothing further when called again. They should also check that stopping the host resets and starting it sets up the same video with the latest cover, that events from a different activity are ignored, and that destroying the host closes the popup and unregisters. A wrapped activity context and a context with no activity behind it deserve a case each.

@@ -3,13 +3,19 @@
  * the layout and sizes the window to the screen plus the status bar. On API 21 and above it sets
  * PopupWindow's private mLayoutInScreen flag by reflection. A touch on the content view or a tap
  * on the top image closes the popup. playVideo resets the player, loads the poster and starts
- * playback, while loadCover only replaces the poster.
+ * playback, while loadCover only replaces the poster. Closing the popup ends playback. Playback
+ * is also cut off while the host activity is stopped and starts again when it comes back; when
+ * the host activity is destroyed the popup closes.
  */
 package app.home.ui.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,20 @@
     public View mMenuView;
     public JzvdStdTikTok videoPlayer;
     public ImageView topImage;
+    // The activity behind the context, or null when the context does not lead to one.
+    private final Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    private String videoUrl;
+    private String coverUrl;
+    // True from playVideo until the popup is closed.
+    private boolean active;
+    // True while playback is cut off because the host activity is stopped.
+    private boolean suspended;
 
     public VideoPopupWindow(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //设置弹窗布局界面
@@ -86,6 +102,19 @@
 
 
     public void playVideo(String videoUrl,String imageUrl) {
+        this.videoUrl = videoUrl;
+        this.coverUrl = imageUrl;
+        if (!active) {
+            active = true;
+            if (hostActivity != null) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        suspended = false;
         // The player is reset first, clearing any earlier source before the new one is set up.
         videoPlayer.reset();
         JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
@@ -93,12 +122,79 @@
         jzDataSource.looping = true;
         videoPlayer.setUp(jzDataSource, 0);
         // The poster is loaded into the player's poster view before playback is started.
-        ImageUtils.loadDefault(context, imageUrl, videoPlayer.posterImageView);
+        ImageUtils.loadDefault(context, coverUrl, videoPlayer.posterImageView);
         videoPlayer.startVideo();
     }
 
     public void loadCover(String imgUrl){
+        // Remembered so that a restart after the host activity returns shows the same cover.
+        coverUrl = imgUrl;
         ImageUtils.loadDefault(context, imgUrl, videoPlayer.posterImageView);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!active) {
+            return;
+        }
+        active = false;
+        suspended = false;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        videoPlayer.reset();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Receives the events of every activity in the application, so each one is compared to the host.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity && suspended) {
+                startPlayback();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                suspended = true;
+                videoPlayer.reset();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
